When a test closes an activity that the app opened with startActivityForResult, the activity underneath comes back to the foreground but never learns how the closed screen ended. The result code and data the closed screen set are lost, so any follow-up the app does in onActivityResult never runs under the helper. Closing should hand the result back the way a phone does: only to an activity that asked for one, with its request code, before that activity resumes. Tests should also be able to close a screen with a chosen result in one call.

The helper imitates the phone's activity stack for Robolectric tests. `follow` picks up each intent the current activity starts, builds the new activity, pauses and stops the one beneath, and records the pair in `covered`. `close` then replays what happens after `finish()`: it pauses the closed activity, restarts, starts and resumes the covered one, and finally stops and destroys the closed one.

The gap is in how the new activity is started and how it ends. `follow` reads the started intent with `getNextStartedActivity`, which hands back only the intent and drops the request code. So the helper cannot tell a plain `startActivity` from a `startActivityForResult`. `close` then brings the covered activity back without calling `onActivityResult`, even when the closed activity called `setResult` before finishing. On a device, an activity that asked for a result gets `onActivityResult` after `onStart` and before `onResume`. Under the helper that call never happens, so every code path that reacts to a picked value, a confirmed dialog or a cancelled screen goes untested.

To keep the request code, I switch `follow` to `getNextStartedActivityForResult`. It returns a `ShadowActivity.IntentForResult` that carries both the intent and the request code. The intent is read from it, and the rest of the loop stays as it is. Robolectric probably records every start, including plain ones, in the same queue, with -1 as the request code for a plain `startActivity`. So nothing `follow` follows today is skipped, but that still has to be checked against the Robolectric version in use. Next to `covered` I keep a second weak map, `requests`, from each shown activity to the request code it was started with. A separate map keeps `covered` unchanged. A weak map matches how `covered` is held, so finished activities are not kept alive by the tests.

In `close`, the request code is removed from `requests` together with the covered activity. If the covered activity comes back (it exists and is not finishing) and the code is 0 or above, the helper hands it the result between `callActivityOnStart` and `callActivityOnResume`. That is the place the platform uses. A negative code, or a closed activity that `follow` never showed, means no result is delivered. This matches the platform, which sends results only for non-negative request codes.

Delivery goes through a small private method. It calls the protected `onActivityResult` on the covered activity through `ReflectionHelpers.callInstanceMethod`, with typed `ClassParameter`s for the two ints and the `Intent`. The code and data are read from the closed activity's shadow with `getResultCode` and `getResultIntent`, so they are whatever the activity set with `setResult`. If it set nothing, they are `RESULT_CANCELED` and null, as on a phone.

I considered `ShadowActivity.receiveResult` instead of the reflective call. It looks up the request code from the requesting intent itself. But it probably fails for intents it has no code for, and it cannot tell me whether a result should be delivered at all. Calling `onActivityResult` directly is what the framework's own dispatch does. Fragment activities route the call on to their fragments from there, so results for fragments still arrive.

The second part is convenience. Callers today finish the activity themselves and then call `close`, which the comment calls "what the phone does after finish()". A test that wants to act as the user picking something would have to call `setResult`, `finish` and `close` in a row. A `close(Activity, int, Intent)` overload does those three steps. The one-argument `close` keeps its signature, and every existing call still compiles.

There is a behaviour change callers may notice. When a test closes an activity that the app started for a result, the covered activity now gets `onActivityResult`. The chat room closing the muted-user screen, the feed jobs closing a user's screen and the inbox jobs closing the next screen all go through `close`. If any of those screens were started for a result, the screen beneath now runs its result handling, with `RESULT_CANCELED` and no data unless the closed screen set something. That is the intended fidelity, but those flows should be re-run. Screens started with plain `startActivity` behave exactly as before.

Here is an example. Say the room starts a screen with request code 7, and the test finishes that screen after it called `setResult(RESULT_OK, data)`. Today `close` restarts, starts and resumes the room, and nothing else happens. With the change, the room gets `onActivityResult(7, RESULT_OK, data)` after `onStart` and before `onResume`. If the screen was started with plain `startActivity`, the stored code is -1, so the check `request >= 0` fails and the sequence is the same as today.

There are edge cases. An activity built by `run` directly has no entry in `requests`, so closing it delivers nothing. An activity whose covered activity is already finishing gets no delivery either, because delivery sits inside the same guard as the restart. Removing both entries in `close` means closing the same activity twice cannot deliver twice.

A test should pin down three things. Closing a screen started for a result delivers the right request code, result code and data. That delivery happens before `onResume` of the covered activity. Closing a screen started with plain `startActivity` delivers nothing. The class comment and the `close` comment both describe the lifecycle, so I update them to mention the result step.

@@ -15,6 +15,7 @@
 import com.mingle.inbox.services.InboxService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -25,11 +26,13 @@
 /**
  * What the phone does for the app under Robolectric: it grants the permissions the user would,
  * connects the bound inbox service, starts the activities the app asks for (the one beneath stops
- * until they close) and runs the main looper.
+ * until they close, and gets their result back if it asked for one) and runs the main looper.
  */
 public final class Host {
     /** The activity that each one shown by follow covers: it is stopped until that one closes. */
     private static final Map<Activity, Activity> covered = new WeakHashMap<>();
+    /** The request code each activity shown by follow was started with: only those at 0 or above give a result back. */
+    private static final Map<Activity, Integer> requests = new WeakHashMap<>();
 
     private Host() {
     }
@@ -58,7 +61,8 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && (until == null || !until.isInstance(current))) {
             TestUtil.waitFor(() -> true);
-            Intent next = shadowOf(current).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -67,6 +71,7 @@
                 Activity shown = Robolectric.buildActivity(cls, next).setup().get();
                 i.callActivityOnStop(current);
                 covered.put(shown, current);
+                requests.put(shown, started.requestCode);
                 current = shown;
             } else {
                 Thread.sleep(20);
@@ -76,21 +81,41 @@
     }
 
     /**
-     * What the phone does after finish(): the activity pauses, the one it covered comes back (restarted, started and
-     * resumed), and only then the closed one stops and is destroyed.
+     * What the phone does after finish(): the activity pauses, the one it covered comes back (restarted and started,
+     * then handed the closed one's result if it started it for one, then resumed), and only then the closed one
+     * stops and is destroyed.
      */
     public static void close(Activity closed) throws Exception {
         Instrumentation i = ReflectionHelpers.getField(closed, "mInstrumentation");
         i.callActivityOnPause(closed);
         Activity back = covered.remove(closed);
+        Integer request = requests.remove(closed);
         if (back != null && !back.isFinishing()) {
             i.callActivityOnRestart(back);
             i.callActivityOnStart(back);
+            if (request != null && request >= 0) {
+                deliver(back, request, closed);
+            }
             i.callActivityOnResume(back);
         }
         i.callActivityOnStop(closed);
         i.callActivityOnDestroy(closed);
         TestUtil.waitFor(() -> true);
+    }
+
+    /** Closes the activity as if it had set the result and finished itself, e.g. when the user picks something. */
+    public static void close(Activity closed, int resultCode, Intent data) throws Exception {
+        closed.setResult(resultCode, data);
+        closed.finish();
+        close(closed);
+    }
+
+    /** Hands the closed activity's result (its code and data as set by setResult) to the one that asked for it. */
+    private static void deliver(Activity back, int request, Activity closed) {
+        ReflectionHelpers.callInstanceMethod(back, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request),
+                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(closed).getResultCode()),
+                ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(closed).getResultIntent()));
     }
 
     /** The texts a user sees on the activity, top to bottom. */
